An injector built with an id that belongs to no fragment type, such as 42 or -1, is silently treated as the one for LoginTvFragment. The mistake either goes unnoticed or surfaces later as a misleading failed cast. Only 0 to 6 should be accepted. Any other id should be refused when the injector is built, with the bad value named. Valid ids must behave as before.

The switch in inject gives ids 0 to 5 their own branches and leaves LoginTvFragment to default. The constructor stores whatever integer it receives, so 6 is only the conventional id for that fragment: 42 and -1 mean exactly the same thing. The comment above default even gives those values as examples. That is the root of the problem, because the catch-all doubles as a real mapping, and a wrong id cannot be told apart from a right one.

Take 42. Today the constructor accepts it. If inject is then handed a LoginTvFragment, the cast succeeds, the fields are filled and nobody learns that the wiring is wrong. If it is handed any other type of fragment, the result is a ClassCastException mentioning LoginTvFragment, which points at a class that may have nothing to do with the mistake. With the new check, building with 42 throws IllegalArgumentException with the text "switchingId must be between 0 and 6, got 42", and -1 is refused in the same way. Building with 6 still succeeds and reaches the same LoginTvFragment code, now under case 6.

I could leave the constructor alone and only throw from the switch. That would stop the silent acceptance, but the failure would still appear at inject time, away from the code that chose the number. Since switchingId is final, checking it once in the constructor is enough, and the stack trace then leads to whoever passed the value. I still want a throwing default in the switch. If somebody later raises the upper limit and forgets the branch, a switch without a default would return having filled nothing, which is worse than the present behaviour. With a valid construction that default cannot be reached, so IllegalStateException suits it better than an argument error.

The one visible difference is for ids outside the range: a caller that builds with such a number and injects a LoginTvFragment works today and will fail at construction. I consider that a wiring error, not a supported use. SubcomponentFactory builds this injector once with a literal 6, which stays valid, and once with a variable id. That variable is probably always within 0 to 6, since those are the ids with a meaning here, but the values that reach it still have to be checked. The comment on switchingId also has to change, because it currently promises that any other value, negative ones included, falls into the default branch.

A test should pin both edges: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException with the offending number in the message. It should also confirm that an injector built with 6 still fills a LoginTvFragment, as that is the mapping which moves from default to a case of its own. The default branch needs no test, because no constructed instance can get there.

@@ -17,9 +17,12 @@
 import app.playback.LoginTvFragment;
 
 public final class FragmentMembersInjector14 implements AndroidInjector {
+  /** Highest id with a branch in inject. Raise it together with a new case there. */
+  private static final int LAST_SWITCHING_ID = 6;
+
   /**
-   * Final, so it cannot change after construction. Values 0 to 5 select a named branch, and any
-   * other value, including a negative one, falls into the default branch.
+   * Final, so it cannot change after construction. Each value from 0 to 6 selects its own branch
+   * in inject, and the constructor refuses every other value.
    */
   public final int switchingId;
 
@@ -35,8 +38,18 @@
    */
   public final ActivityInjectorComponent9 module;
 
+  /**
+   * Refuses an id that belongs to no fragment type, so a wiring mistake shows up where the
+   * injector is built and not later as a failed cast in inject.
+   *
+   * @throws IllegalArgumentException if switchingId is not between 0 and 6
+   */
   public FragmentMembersInjector14(
       AppComponent component, ActivityInjectorComponent9 module, int switchingId) {
+    if (switchingId < 0 || switchingId > LAST_SWITCHING_ID) {
+      throw new IllegalArgumentException(
+          "switchingId must be between 0 and " + LAST_SWITCHING_ID + ", got " + switchingId);
+    }
     this.switchingId = switchingId;
     this.component = component;
     this.module = module;
@@ -117,9 +130,7 @@
           target.viewModelFactory = this.module.viewModelFactory();
         break;
       }
-      // Example: an injector built with switchingId 6, 42 or -1 reaches this branch and casts the
-      // instance to LoginTvFragment.
-      default: {
+      case 6: {
         LoginTvFragment target = (LoginTvFragment) instance;
         target.androidInjector = this.module.injectorMap();
           target.eventBus = this.component.tokenProvider.get();
@@ -130,6 +141,10 @@
           target.startedFlag = this.component.booleanProvider.get();
         break;
       }
+      // The constructor lets no other id through. This guards against raising LAST_SWITCHING_ID
+      // without adding a branch, which would otherwise leave the fragment unfilled.
+      default:
+        throw new IllegalStateException("No fragment branch for switchingId " + switchingId);
     }
   }
 }
